When a remote-state scan meets a server without lock support, the error is raised at once: the remaining entries and working copies are never scanned and the repository root is not refreshed. The scan should finish and refresh first, then report the missing support.

In perform, every matched entry goes through model.hasChanges, and with non-null settings the returned flag is passed straight to checkLockSupport. That call can throw, and the comment above repoMonitor.refresh() admits that such an exception skips the refresh. So one server without lock support ends the whole run: later entries, and later models in byModel, are never asked, and whatever hasChanges has already found is probably not shown because the root is not refreshed. Missing lock support is a notice about one feature, not a reason to drop the rest of the scan.

I keep the flag across the loops and call checkLockSupport once, after the refresh. Catching the exception inside the loop and rethrowing it later would also work, but it needs a stored exception and could swallow an unrelated one. Putting the refresh in a finally block would cure only half of the problem, since the remaining entries would still be skipped. The flag has to be combined with |= rather than a short-circuit ||, because hasChanges must run for every entry even after the flag is true.

Take two entries where hasChanges returns true for the first and false for the second, with lock scanning switched on. Today the first true reaches checkLockSupport, which throws; the second entry is never checked and refresh is not called. With the change the flag becomes true, stays true after the second entry, refresh runs, and then the same check throws. If both return false, the check receives false, only later than before.

With null settings, which the lock-files operation passes, there is still no check and no lock-support error. If hasChanges or refresh itself throws after a true flag, that exception now comes out instead of the lock notice, and the notice has to wait for another scan; I accept that. A test should pin down that the second entry is scanned, that refresh happens before the exception, and that null settings stay quiet.

@@ -116,6 +116,9 @@
             byModel.add(wcmodel, path.getPath());
         }
 
+        // Becomes true once any scanned entry shows that its server lacks lock support.
+        boolean noLocks = false;
+
         for (final Iterator it = byModel.keySet().iterator(); it.hasNext();)
         {
             final WorkingCopyModel model = (WorkingCopyModel) it.next();
@@ -137,13 +140,9 @@
                 for (final Iterator ii = ((List) result.second).iterator(); ii.hasNext();)
                 {
                     final Entry entry = (Entry) ii.next();
-                    // With null settings the result of hasChanges is not checked, so no
-                    // lock-support error can be raised.
-                    boolean applyLockSupported = model.hasChanges(((RepoPath2) result.first).getPath(), Collections.singleton(entry), session, provider);
-                    if (settings != null)
-                    {
-                        checkLockSupport(applyLockSupported, settings);
-                    }
+                    // Only remembered here, so that missing lock support on one server does not
+                    // stop the scan of the remaining entries.
+                    noLocks |= model.hasChanges(((RepoPath2) result.first).getPath(), Collections.singleton(entry), session, provider);
 
                 }
 
@@ -151,9 +150,15 @@
 
         }
 
-        // Reached only after every model was processed; an exception from checkLockSupport skips
-        // this refresh.
+        // Reached only after every model was processed.
         repoMonitor.refresh();
+
+        // Checked last, because it may throw. With null settings the flag is not checked, so no
+        // lock-support error can be raised.
+        if (settings != null)
+        {
+            checkLockSupport(noLocks, settings);
+        }
 
         return null;
     }
